A coin picked up while its spin has turned it edge-on or flipped does not fade out. Its width is negative or zero at that moment, and the fade treats a width at or below zero as finished. The coin drops straight to spawn-wait on the first fade frame instead of the short shrink-and-fade the other coins get. Reset has a related flaw: it multiplies whatever scale the last spin or fade left behind. Pickup should always give the full fade, and a reset coin should return to its normal size.

The coin uses its Scale array for two jobs. In the normal state, Scale[0] is overwritten every frame with COINSCALE times a sine, so the width swings between -1.5 and 1.5. Negative values draw a mirrored coin, which is how the flip effect works. Scale[1] is pinned to COINSCALE. The fade state then reads those same two values as the coin's size. It lerps both toward zero and ends the fade when Color[3] drops below zero or when Scale[0] is at or below zero.

That second condition is the bug. The comment above it says so openly: a width that is already at or below zero from the spin also ends the fade. Whenever the pickup lands while the sine is zero or negative, the first fade frame ends the fade. That is about half the spin cycle. Lerping a negative width toward zero keeps it negative, so the condition holds at once. The fade branch sets alpha to zero, switches to COINSPAWNWAITSTATE, sets the render attribute and clears itemtype, all in one frame. The coin just vanishes, while a coin caught on the positive half of the spin gets the full shrink.

Here is a concrete case with dt 0.016. The alpha step is 0.016 times 2.745098, about 0.0439. The lerp factor is that times 2.5509, about 0.112. Say the coin is picked up with sinval at -0.5, so Scale[0] is -0.75. Today the first fade frame turns Scale[0] into about -0.666, the check sees a value at or below zero, and the coin is gone. A pickup with sinval 0.5 instead fades over roughly 23 frames, until alpha goes negative.

The cause is that the fade has no separate notion of how big the coin is. It only has the spun width, which carries the sign of the spin. My fix is to keep two new private floats next to Scale. The first, coinsize, is the unspun size. It is COINSCALE while the coin is live and is what the fade shrinks. The second, coinspin, is the most recent spin factor. The normal state stores sinval into coinspin and builds Scale[0] as coinsize times coinspin, with Scale[1] set to coinsize. When the coin is live, coinsize is COINSCALE, so the rendered result is exactly what it is now. The fade lerps coinsize toward zero and rebuilds Scale from it, using the frozen spin. A coin picked up mid-flip therefore shrinks while still mirrored, and the end test checks coinsize, which is never negative until the lerp overshoots.

I considered a smaller fix: test the absolute value of Scale[0] in the end condition. That still breaks at sinval exactly zero, where the width is zero and the fade would end at once. It also leaves the fade lerping a value whose sign comes from the spin, which is the real confusion. A second option was to force Scale[0] positive in CoinAddPickup. That would be overwritten by the spin code that runs after CoinAddPickup in the same frame, and it would not cover the virus-coins game mode. That mode puts coins from aCoins straight into COINDISAPEARSTATE without going through CoinAddPickup. With coinspin updated every normal frame, any coin that enters the fade from the normal state brings its current spin along, whichever path put it there.

Keeping lerp for the shrink keeps the existing speed and the meaning of the dt comment. At the same dt, coinsize goes from 1.5 to about 1.332 on the first frame. Under the new lines, the sinval -0.5 example gives Scale[0] about -0.666, Scale[1] about 1.332 and alpha about 0.956, and the fade continues. It ends on the alpha check after roughly 23 frames, the same as the positive case. Only the end test on size changes: it now reads coinsize <= 0.0f. That case is reached only when dt is large enough that the lerp factor reaches one. The factor is about seven times dt, so that happens near dt 0.143, where lerping toward zero hits zero or goes past it. A frame that long still ends the fade at once, as before.

The overlap test in the normal state also reads Scale[1] as the coin's height when it computes scale_sqr. That happens before the spin code rewrites Scale[1] for the frame, so on the first normal frame after a reset it sees whatever Reset produced. I switch it to coinsize, which gives the same 1.5 + player scale limit in steady play: 2.5 squared is 6.25 with a player scale of 1.0. The comment there is updated to speak of the coin's size instead of its height.

Reset is the other half of the problem. It calls VectorMath.scalarMultiply3(Scale, COINSCALE), which multiplies the current contents of Scale by 1.5. After a fade, Scale holds small leftovers, or about 1.33 on the height if the fade ended early from a flip. So the first collision test after a respawn uses a wrong radius. Scale[2] is never written by the spin or the fade, so it grows by 1.5 on every reset. The renderer probably uses only X and Y, but the value still drifts without limit. I replace the multiply with direct assignment of Scale[0] and Scale[1] to COINSCALE, and I reset coinsize to COINSCALE and coinspin to 1.0. Scale[2] keeps the value the constructor gave it, so it stops compounding. The constructor keeps its single scalarMultiply3, which runs on a fresh Scale from the base class, and it also initialises the two new fields.

The callers need nothing new. The game manager builds coins through the constructor, calls Reset and sets COINSPAWNSTATE. The virus-coins mode creates pActiveCoin through the constructor, puts it in COINNORMALSTATE and drives OnUpdate directly. Both routes get coinsize at COINSCALE and a valid coinspin before the first update. No public name, constant or state value changes.

Some things stay as they are. The game play type 6 branch still leaves the coin in the normal state. CoinAddPickup still hands over pickup 26 and starts the fade. The end of the fade still parks the coin in spawn-wait with alpha zero, the render attribute set and itemtype at -1. Only the size bookkeeping moves. The comment above the end test, which describes the spin-width exit, becomes false and is replaced.

A test should start a coin in the normal state, set index and time so that sinval is negative, and trigger the fade. It should then check that after one frame of dt 0.016 the state is still COINDISAPEARSTATE, alpha is about 0.956 and Scale[0] is negative with magnitude about 0.666. It should also check that Reset called twice leaves Scale[0], Scale[1] and Scale[2] unchanged between the calls, and that the overlap limit on the first normal frame after a reset uses 1.5 plus the player scale.

@@ -34,10 +34,23 @@
    */
   public int index;
   
+  /**
+   * Size of the coin without the spin applied. It is COINSCALE while the coin is live and is what
+   * the fade shrinks, so the sign of the spin never decides how big the coin is.
+   */
+  private float coinsize;
+  
+  /**
+   * Latest spin factor from the normal state, kept so a coin picked up mid-flip fades out flipped.
+   */
+  private float coinspin;
+  
   public BrisabexCoins(SlyRender pR, int renderlayer, boolean loadresources)
   {
     super(pR, renderlayer);
     VectorMath.scalarMultiply3(Scale, COINSCALE);
+    coinsize = COINSCALE;
+    coinspin = 1.0f;
     
     CommonInit(COINIDLESTATE, 0.0f, 0.0f, COINRESPAWNTIME, 40);
 
@@ -46,7 +59,12 @@
 
   public void Reset()
   {
-    VectorMath.scalarMultiply3(Scale, COINSCALE);
+    // Assign the size outright; multiplying here would compound whatever the last spin or fade
+    // left in Scale. Scale[2] is never touched by the spin or the fade, so it keeps its value.
+    coinsize = COINSCALE;
+    coinspin = 1.0f;
+    Scale[0] = coinsize;
+    Scale[1] = coinsize;
     
     CommonInit(COINIDLESTATE, 1.0f, 0.0f, COINRESPAWNTIME, 40);
   }
@@ -66,9 +84,9 @@
       break;
       
       case COINNORMALSTATE: 
-        // Overlap radius is coin height plus player scale, squared to match distanceSqr; e.g. 1.5
+        // Overlap radius is coin size plus player scale, squared to match distanceSqr; e.g. 1.5
         // + 1.0 = 2.5 gives a limit of 6.25.
-        float scale_sqr = Scale[1] + pPlayer.dynamicplayerscale;
+        float scale_sqr = coinsize + pPlayer.dynamicplayerscale;
         scale_sqr *= scale_sqr;
         
         if ( VectorMath.distanceSqr(Position, pPlayer.Position) < scale_sqr )
@@ -91,21 +109,26 @@
         float sinval = VectorMath.sin(SlyRender.pSlyMain.pTimer.GetTime(2) * 5.0f + (index * 2.0f));
                 
         // Width runs from -1.5 to 1.5, passing through zero and going negative to read as a flip;
-        // the index shifts the phase by 2 radians per step.
-        Scale[0] = COINSCALE * sinval;
-        Scale[1] = COINSCALE;
+        // the index shifts the phase by 2 radians per step. The spin is kept apart from the size
+        // so the fade can shrink the coin without reading the flip as a size.
+        coinspin = sinval;
+        Scale[0] = coinsize * coinspin;
+        Scale[1] = coinsize;
       break;
       
       case COINDISAPEARSTATE: 
-        // At dt 0.016, alpha drops about 0.044 per frame (about 23 frames from 1), and the scale
+        // At dt 0.016, alpha drops about 0.044 per frame (about 23 frames from 1), and the size
         // lerp factor is about 0.112.
         float sspeed = dt * COINSHRINKSPEED;
         Color[3] -= sspeed;
         float scalefactor =  sspeed * 2.5509f;
-        Scale[0] = VectorMath.lerp(Scale[0], 0.0f, scalefactor);
-        Scale[1] = VectorMath.lerp(Scale[1], 0.0f, scalefactor);
-        // A width already at or below zero from the spin also ends the fade.
-        if (Color[3] < 0.0f || Scale[0] <= 0.0f)
+        // Shrink the unspun size and keep the spin the coin had when the fade began, so a coin
+        // caught edge-on or flipped still shrinks and fades instead of vanishing at once.
+        coinsize = VectorMath.lerp(coinsize, 0.0f, scalefactor);
+        Scale[0] = coinsize * coinspin;
+        Scale[1] = coinsize;
+        // The size only reaches zero when a long frame makes the lerp factor reach one.
+        if (Color[3] < 0.0f || coinsize <= 0.0f)
         {
           Color[3] = 0.0f;
           ItemState = COINSPAWNWAITSTATE;
